The title of the bottom summary gets out of step with the loading state. When loading is set to false, the title view is shown even if there is no title, so an empty row takes up space. When a title is set while loading is still on, the title appears together with the progress bar that should replace it.

A blank title should never be shown, and a title set during loading should only appear once loading ends. The vertical padding should also treat the progress bar as the title, so that the content does not shift when the title arrives.

Two places decide whether `titleTextView` is visible, and each looks at only half of the state. The `loading` setter looks at its own value: true shows the progress bar and hides the title, false does the reverse. `setTitle` looks only at the text and shows the view whenever that text is not blank. Whichever runs last wins, so the result depends on call order instead of on what the view holds.

The first failure needs only a blank title. With a null title, `setTitle` hides the view, but a later `loading = false` sets `isVisible` to true without checking the text. An empty `TextView` that is visible still normally takes up a line of height, so the bar gets a gap above its subtitle. Assigning false when loading is already false has the same effect, because the setter does its work on every assignment. With the new rule, the title is visible only when `loading` is false and the text is not blank, so the same sequence leaves it hidden.

The second failure is the opposite order. With `loading = true` followed by `setTitle("Total")`, the present code makes the title visible while `loadingProgressBar` is also visible, although the setter's own comment says the two are swapped. Under the new rule the text is stored but the view stays hidden, and `loading = false` then reveals "Total". Nothing is lost by setting the title early, which matters because a screen may well fill in its texts before it turns the indicator off.

I could patch each place separately, with a blank check in the setter's false branch and a loading check in `setTitle`. That would work today, but it keeps two copies of one rule, and the mismatch between those copies is the cause here. A single `refreshTitleVisibility` that reads both `loading` and the text, called from both places, makes the order irrelevant. It also follows the existing pattern, where `refreshPaddings` is already a shared recalculation.

The padding has a related gap. `refreshPaddings` uses `spacing2` when title and subtitle are both present and `spacing3` otherwise, and it knows nothing about loading. Take `loading = true`, a null title and the subtitle "3 items". The present code picks `spacing3`, even though the progress bar stands where the title would be. When "Total" arrives, the padding switches to `spacing2` and the content shifts. Counting the title row as occupied during loading gives `spacing2` from the start, and it stays there when the title replaces the indicator.

That makes the padding depend on `loading`, so the setter now has to call `refreshPaddings` as well. If loading ends and the title is still blank, the padding has to go back to `spacing3`, and no text setter would run to do that. The comment in `parseAttributes` says the padding is settled after the subtitle call, which is no longer the full story, so it has to mention `loading` too. The calculation reads the title's text and not its visibility, so the order of the two refresh calls does not matter.

Ordinary callers should see no difference. The extra costs screen sets a title, a subtitle and a text in turn on a summary, and with loading off, a non-blank title is shown exactly as before and two non-blank texts still give `spacing2`. The `loading` property and the setters keep their signatures. Whitespace-only titles count as blank, as they already do in `setTitle`, because the same `isNullOrBlank` check is used.

A test should pin down the combinations in both call orders. A blank title stays hidden after `loading = false`, and a title set during loading appears only when loading ends. For padding, a subtitle with a blank title should give `spacing2` while loading and `spacing3` afterwards, and a missing subtitle should give `spacing3` whatever the value of `loading`. Since `spacing2` and `spacing3` come from dimension resources, the test should compare against those resources and not against fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Summary bar built on a FrameLayout that shows a title, subtitle and text from one inflated
  * layout, plus a loading indicator that replaces the title. Values come from XML attributes when
- * an attribute set is given, otherwise from null defaults. The title and subtitle setters hide
- * their views when blank and recompute vertical padding from both texts. Installing a click
+ * an attribute set is given, otherwise from null defaults. A blank title or subtitle is hidden,
+ * and the title also stays hidden while loading. The vertical padding depends on whether both
+ * rows are occupied, where the loading indicator counts as the title. Installing a click
  * listener toggles an arrow and a selectable foreground.
  */
 package dk.talromex.view.widget.component
@@ -35,14 +36,11 @@
         set(value) {
             field = value
 
-            // Swaps the progress bar and the title: true hides the title, false shows it again.
-            if (value) {
-                viewBinding.loadingProgressBar.isVisible = true
-                viewBinding.titleTextView.isVisible = false
-            } else {
-                viewBinding.loadingProgressBar.isVisible = false
-                viewBinding.titleTextView.isVisible = true
-            }
+            // The progress bar replaces the title while loading. Afterwards the title only comes
+            // back if it has something to show.
+            viewBinding.loadingProgressBar.isVisible = value
+            refreshTitleVisibility()
+            refreshPaddings()
         }
 
     init {
@@ -57,8 +55,8 @@
     private fun parseAttributes(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BottomSummary)
 
-        // Each setter runs its own visibility and padding logic, so the padding reflects both
-        // title and subtitle only after the subtitle call.
+        // Each setter runs its own visibility and padding logic, so the padding is only final
+        // once title, subtitle and loading have all been applied.
         setTitle(ta.getString(R.styleable.BottomSummary_title))
         setSubtitle(ta.getString(R.styleable.BottomSummary_subtitle))
         setText(ta.getString(R.styleable.BottomSummary_text))
@@ -73,15 +71,25 @@
         val spacing3 = resources.getDimensionPixelSize(dk.talromex.components.R.dimen.gc_spacing3)
         val spacing4 = resources.getDimensionPixelSize(dk.talromex.components.R.dimen.gc_spacing4)
 
-        val title = viewBinding.titleTextView.text
-        val subtitle = viewBinding.subtitleTextView.text
+        // While loading, the progress bar occupies the title row even if the title is blank.
+        val hasTitleRow = loading || hasTitle()
+        val hasSubtitle = !viewBinding.subtitleTextView.text.isNullOrBlank()
 
-        // When both title and subtitle are present, spacing2 goes above and below. If either is
-        // blank, spacing3 is used instead. The sides always get spacing4.
-        val spacing = if (title.isNullOrBlank() || subtitle.isNullOrBlank()) spacing3 else spacing2
+        // When both rows are occupied, spacing2 goes above and below. If either is empty,
+        // spacing3 is used instead. The sides always get spacing4.
+        val spacing = if (hasTitleRow && hasSubtitle) spacing2 else spacing3
 
         viewBinding.contentContainer.setPadding(spacing4, spacing, spacing4, spacing)
     }
+
+    /**
+     * Depends on both the loading state and the title text, so it has to run when either changes.
+     */
+    private fun refreshTitleVisibility() {
+        viewBinding.titleTextView.isVisible = !loading && hasTitle()
+    }
+
+    private fun hasTitle(): Boolean = !viewBinding.titleTextView.text.isNullOrBlank()
 
     private fun setDefaultAttributes() {
         setTitle(DEFAULT_TITLE)
@@ -114,7 +122,7 @@
 
     fun setTitle(title: CharSequence?) {
         viewBinding.titleTextView.text = title
-        viewBinding.titleTextView.isVisible = !viewBinding.titleTextView.text.isNullOrBlank()
+        refreshTitleVisibility()
 
         refreshPaddings()
     }
